The card list always shows every player it is given, so finding one person in a long list means scrolling. Let a screen narrow the rows to typed text: part of a player's name in any letter case, or the start of their number. Blank text brings everybody back. A narrowed row must keep the number it has in the full list, and the item and item id for a row must belong to the player shown there. The narrowing should survive a data refresh. Lists that are never narrowed must look and behave exactly as today.

At the moment the adapter is a straight window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView reads list.get(position) again for the avatar, the name and the number. Row and list index are the same thing everywhere, so there is no way to show only some of the players. A screen that wanted that today would have to build a shorter list itself and hand that over.

Doing it outside the adapter has a real cost, because of the first thing each row shows. The number in tv_position is position + 1, so a shorter list would be renumbered from 1. Somebody who is third in the full list would read "1" as soon as the text matched only them. That number says where the player stands among all entries, so it should not depend on what has been typed. Only something that knows both the visible row and the place in the full list can get this right, and the adapter is the natural owner of that knowledge.

So I want to keep the caller's list untouched and hold, beside it, the indices of the entries that match, in list order. While nothing is typed that index list is null and a row maps to itself, which leaves count, items, ids and row texts as they are now. While text is active, each row goes through one small mapping method, and everything in getView reads the player through it. Storing indices rather than a second list of LeavePlayer objects gives me the full-list number for free, without an indexOf search that could pick the wrong entry if a player appears twice.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, though, and the list here is the caller's own object, which may be changed on the UI thread in the meantime. I would need a copy and locking to make that safe. Matching two short fields per player is cheap and these lists are probably small, so a plain method that runs at once on the UI thread is simpler and has no race.

Because the adapter keeps a reference to the list, a screen can add or remove players and call notifyDataSetChanged, and that has to keep working. With text active, old indices would then point at the wrong players or past the end. I therefore rebuild the indices inside notifyDataSetChanged before passing the call on, and let the new filter method simply store the text and call it. That gives one place where matches are computed, and a refresh keeps the narrowing.

For the matching itself, the name is compared by containment after lower-casing both sides with Locale.ROOT, so the device language does not alter the result. The number matches by prefix: typing "1" on the way to "10" should keep number 10 on screen, while "7" should not bring up 17. A null name is accepted by setText today, so it must not start crashing here; such a player can still be found by number. Null text, or text that is only spaces, counts as no filter, and text that matches nobody gives a count of zero.

Take three players: Anna with number 7, Bruno with 17 and Hannah with 10. Today the count is 3 whatever anybody types, and row 1 is Bruno, labelled "2", with id 1. With the text "ANN", the new count is 2, and row 1 is Hannah, still labelled "3", with id 2. With the text "1", the rows are Bruno and Hannah, labelled "2" and "3". Clearing the text goes back to three rows with their present values.

The change of id under a filter is deliberate: it is the index in the full list. FragmentCard builds this adapter and passes it to setAdapter, and the constructor keeps its signature, so that code is unaffected. What still has to be checked before a search box is wired up is whether any click handling looks players up in its own list by row position. That would pick the wrong person while rows are narrowed; it should use getItem, or the id as an index.

A test should pin down the mapping: count, item, id and the row label for a name match that skips an entry in the middle, and the same four without any text. It should also cover the prefix rule with 7 against 17, a null name, blank text restoring all rows, and adding a matching player to the list followed by notifyDataSetChanged, which must make the new row appear while the filter is still on.

@@ -1,7 +1,8 @@
 /*
  * Lists LeavePlayer entries, each row showing a 1-based position, an avatar and the name. It also
  * shows the player's number joined to the text that ProtUtil.subStrQ returns for the position
- * field. Every getView call inflates a fresh row.
+ * field. Every getView call inflates a fresh row. The rows can be narrowed by name or number, and
+ * each one then keeps the position it has in the full list.
  */
 package com.rennorex.adapter;
 
@@ -21,7 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardListAdapter extends BaseAdapter {
 	Context context;
@@ -33,6 +36,12 @@
 	private ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener();
 
 	private DisplayImageOptions mOptions = null;
+
+	// Trimmed, lower-case filter text, empty while every player is shown.
+	private String query = "";
+
+	// Indices into list of the players that match query, or null while every player is shown.
+	private List<Integer> matches = null;
 
 	public CardListAdapter(Context ctx, List<LeavePlayer> list) {
 		super();
@@ -46,39 +55,76 @@
 
 	@Override
 	public int getCount() { 
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) { 
-		return list.get(position);
+		return list.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) { 
-		return position;
+		return sourceIndex(position);
+	}
+
+	// Shows only players whose name contains the text, in any letter case, or whose number starts
+	// with it. Null or blank text shows everybody again. Call this on the UI thread.
+	public void filter(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed the list, so an active filter is applied to it afresh.
+	@Override
+	public void notifyDataSetChanged() {
+		matches = null;
+		if (query.length() > 0) {
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				if (isMatch(list.get(i))) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isMatch(LeavePlayer player) {
+		String name = player.getName();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+			return true;
+		}
+		return ("" + player.getNo()).startsWith(query);
+	}
+
+	// Turns a visible row into its index in the full list.
+	private int sourceIndex(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) { 
 		View v = LayoutInflater.from(context).inflate(R.layout.leave_list_item, null);
 		TextView tv_position = (TextView) v.findViewById(R.id.tv_position);
-		// Positions are shown starting from 1, so position 0 reads "1".
-		tv_position.setText("" + (position + 1));
+		// Positions count from 1 in the full list, so index 0 reads "1" and a filter renumbers nothing.
+		int index = sourceIndex(position);
+		tv_position.setText("" + (index + 1));
+		LeavePlayer player = list.get(index);
 		ImageView img_leave_person_icon = (ImageView) v.findViewById(R.id.img_leave_person_icon);
 		// An empty avatar string skips loading and sets the default image as the view's background
 		// rather than its image.
-		if (list.get(position).getAvator().length() > 0) {
-			mImageLoader.displayImage(list.get(position).getAvator(), img_leave_person_icon, mOptions, mAnimateFirstListener);
+		if (player.getAvator().length() > 0) {
+			mImageLoader.displayImage(player.getAvator(), img_leave_person_icon, mOptions, mAnimateFirstListener);
 		} else {
 			img_leave_person_icon.setBackgroundResource(R.drawable.person_logo_default_max);
 		}
 		TextView txt_leave_person_name = (TextView) v.findViewById(R.id.txt_leave_person_name);
-		txt_leave_person_name.setText(list.get(position).getName());
+		txt_leave_person_name.setText(player.getName());
 		TextView txt_leave_person_context = (TextView) v.findViewById(R.id.txt_leave_person_context);
 		// For a player with number 7, the text reads "7-" followed by whatever subStrQ returns for
 		// the position field.
-		txt_leave_person_context.setText(list.get(position).getNo() + "-" + ProtUtil.subStrQ(list.get(position).getPlayerposition()));
+		txt_leave_person_context.setText(player.getNo() + "-" + ProtUtil.subStrQ(player.getPlayerposition()));
 		return v;
 	}
 
